The reachability test covers only one path: the manager starts on Wi-Fi, with a single observer registered. Nothing checks a manager that starts with no network and then hears a network come up. Nothing checks that the query-before-broadcast rule also holds when a network appears rather than drops. Nothing checks that a second observer hears the same changes as the first. These are the cases most likely to break quietly when the manager's notification code changes. The test should cover them while keeping every existing check.

The single test first sets Wi-Fi and broadcasts it, then builds the `AndroidReachabilityManager` and registers one anonymous `IReachabilityObserver` that appends to a list. From there it walks a sequence of connectivity states and asserts that the list ends up holding exactly UNAVAILABLE then MOBILE. One step is a query before the broadcast: the active network is cleared through the `ConnectivityManager` shadow with no broadcast, and `getNetworkStatus` is asked, which must report UNAVAILABLE. The later broadcast of the same state must not add a second UNAVAILABLE. That is the most delicate rule in the manager, and it is only checked in the direction where the network goes away.

The starting state is also fixed. Every run begins on a connected Wi-Fi network, so the manager's very first reading is never UNAVAILABLE. A network appearing is never tested as the manager's first change. A manager built while offline could read its initial status wrongly, or fail to notify when Wi-Fi arrives, and the test would still pass. Likewise, observers are only ever registered once. Multiple observers are probably kept in a collection inside the manager, which the current case never exercises.

I want two more tests. The first builds the manager with no active network and asserts UNAVAILABLE. It then makes Wi-Fi active without a broadcast, queries and expects WIFI, then delivers the broadcast for that same Wi-Fi state. For this sequence the observer should have heard exactly [WIFI]. Under the present lines nothing produces this sequence. The new test pins the mirror image of the existing query-then-broadcast step. The second test builds on Wi-Fi and registers two observers. It broadcasts a dropped network twice and expects each observer's list to equal [UNAVAILABLE], once each.

Both tests need two things the file does today only inline. The first is setting the active network without broadcasting. The existing test does this with one long `shadowOf(...).setActiveNetworkInfo(null)` expression in the middle of the sequence. The second is building a recording observer. Copying the anonymous class into every test would triple that boilerplate. So I pull the shadow call out of `network` into its own `setActive` helper. `network` then calls it, sends the `CONNECTIVITY_ACTION` broadcast through `RuntimeEnvironment.getApplication()` and idles the main looper as before. I also add a `listenTo` helper that registers an observer on a given manager and returns the list it fills. The existing test switches to both helpers. Its assertions, its order of steps and its comments stay as they are. Only the way the list and the offline state are set up changes, so no check is loosened.

I considered a different shape: turning the existing test into several smaller tests, one per transition. That would lose what the long sequence shows. It shows that repeated no-change broadcasts and a connecting mobile network produce nothing in between the heard changes. Keeping it whole and adding separate short tests for the new starting state and the second observer keeps that coverage and isolates the new cases. When they fail, it is clear which property broke.

There are edge cases in the offline start. Robolectric's connectivity shadow probably comes up with some active network by default. So the test must clear it before the manager is built, otherwise the starting status would not be UNAVAILABLE. Calling `setActive(null)` without a broadcast is enough there, because no receiver exists yet to hear one. The test also queries `getNetworkStatus` right after construction, before anything changes. That checks the initial reading and confirms that constructing alone does not notify: `heard` is still empty at that point, which the final equality to [WIFI] covers.

For the two-observer test, the repeated `network(null)` mirrors the existing "no change, no call" step. It checks that a redundant broadcast reaches neither observer, not just the first. Each list is compared with `List.of`, as the existing assertion does. So order and count are both pinned, and `List.of` is already in use in the file.

The file header describes only the original sequence and speaks of "the observer". It stays true for that test, but I extend it by a sentence so a reader knows the file also holds the offline start and the two-observer case. No imports change. `ArrayList` and `IReachabilityObserver` move into `listenTo` but are still used. `Application` is still used in `setActive`.

As a concrete check of the helpers: `network(connected(ConnectivityManager.TYPE_WIFI))` behaves exactly as now. It sets the shadow's active info, sends the broadcast and idles the looper, so the first test's values are unchanged. They are WIFI at the start, UNAVAILABLE after the silent drop, UNAVAILABLE while connecting, and MOBILE at the end, with heard equal to [UNAVAILABLE, MOBILE]. In the offline test the values are UNAVAILABLE, then WIFI on query, with heard equal to [WIFI] after the broadcast.

@@ -3,7 +3,8 @@
  * observer hears. The manager is built after Wi-Fi is set, so its first status is WIFI and no
  * change is heard for it. The network then drops without a broadcast, is queried, drops again
  * twice by broadcast, goes to a connecting mobile network, then a connected one; of these only
- * UNAVAILABLE and MOBILE reach the observer.
+ * UNAVAILABLE and MOBILE reach the observer. Two shorter tests start the manager with no network
+ * and register two observers.
  */
 package com.garnovan.taxi.android.guice_bind.modules.reachability;
 
@@ -43,10 +44,15 @@
 	 * manager's receiver has handled it when this returns.
 	 */
 	private static void network(NetworkInfo active) {
+		setActive(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sets the active network without a broadcast, as when Android has not yet told the app.
+	private static void setActive(NetworkInfo active) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static NetworkInfo connected(int type) {
@@ -54,11 +60,8 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
-	@Test
-	public void observersHearEachConnectivityChangeOnce() {
-		// Set before the manager exists, so it reads Wi-Fi as its starting status.
-		network(connected(ConnectivityManager.TYPE_WIFI));
-		AndroidReachabilityManager rm = new AndroidReachabilityManager(RuntimeEnvironment.getApplication());
+	/** Registers an observer on the manager and returns the list it records each change into. */
+	private static List<NetworkStatus> listenTo(AndroidReachabilityManager rm) {
 		final List<NetworkStatus> heard = new ArrayList<>();
 		rm.addObserver(new IReachabilityObserver() {
 			@Override
@@ -66,10 +69,19 @@
 				heard.add(status);
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	public void observersHearEachConnectivityChangeOnce() {
+		// Set before the manager exists, so it reads Wi-Fi as its starting status.
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		AndroidReachabilityManager rm = new AndroidReachabilityManager(RuntimeEnvironment.getApplication());
+		List<NetworkStatus> heard = listenTo(rm);
 		assertEquals(NetworkStatus.WIFI, rm.getNetworkStatus());
 
 		// the network goes and a caller asks before Android delivers the broadcast: the observers still hear of it
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActive(null);
 		assertEquals(NetworkStatus.UNAVAILABLE, rm.getNetworkStatus());
 		// This broadcast comes after the query already found the network gone, and the heard list
 		// holds UNAVAILABLE only once.
@@ -84,4 +96,34 @@
 		assertEquals(List.of(NetworkStatus.UNAVAILABLE, NetworkStatus.MOBILE), heard);
 		assertEquals(NetworkStatus.MOBILE, rm.getNetworkStatus());
 	}
+
+	@Test
+	public void managerBuiltWithoutNetworkHearsItArrive() {
+		// Cleared before the manager exists, so it reads no network as its starting status.
+		setActive(null);
+		AndroidReachabilityManager rm = new AndroidReachabilityManager(RuntimeEnvironment.getApplication());
+		List<NetworkStatus> heard = listenTo(rm);
+		assertEquals(NetworkStatus.UNAVAILABLE, rm.getNetworkStatus());
+
+		// Wi-Fi comes up and is queried before the broadcast; the broadcast then adds nothing.
+		setActive(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(NetworkStatus.WIFI, rm.getNetworkStatus());
+		network(connected(ConnectivityManager.TYPE_WIFI));
+
+		assertEquals(List.of(NetworkStatus.WIFI), heard);
+	}
+
+	@Test
+	public void everyObserverHearsEachChangeOnce() {
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		AndroidReachabilityManager rm = new AndroidReachabilityManager(RuntimeEnvironment.getApplication());
+		List<NetworkStatus> first = listenTo(rm);
+		List<NetworkStatus> second = listenTo(rm);
+
+		network(null);
+		network(null);   // no change, no call
+
+		assertEquals(List.of(NetworkStatus.UNAVAILABLE), first);
+		assertEquals(List.of(NetworkStatus.UNAVAILABLE), second);
+	}
 }
